When the user picks a day with no water record, the screen keeps the amount from the day looked at before, as if it had been drunk on the new day too. Days on which the clocks change are also wrong: the lookup always covers exactly 24 hours, so it can miss a late entry on a long day or pick up the next day's entry on a short one. The amount given for a day should be that day's own intake, and zero when nothing usable is recorded, so that users can trust their daily totals.

The screen calls getWaterData with the selected timestamp and saves with the same one, so one view model serves many days in turn. That makes waterCurr a value that has to be correct for whichever day was asked for last. The present code fails at that in two ways, and both sit in the same query and the handling of its result.

The first is the missing record. waterCurr.value is assigned only inside two nested apply blocks, each behind a safe call. If selectByTimeRangeType returns null, or toWaterInfo does, nothing is assigned and the LiveData keeps what it had. The comment above the query even says so. Suppose one day has an amount of 500 that needs no conversion, and the user then moves to a day with no row. Today waterCurr goes to 500 and stays at 500. It should go to 500 and then to 0.

The second is the window. Its end is fixedTimestamp + 86400, which is the next midnight only when the day has 24 hours. Take a 23-hour day whose start is 1000 in seconds: the query runs to 87400, while the next day begins at 83800, so the first hour of the next day falls inside. On a 25-hour day with the same start the next day begins at 91000, and an entry made at 88000 lies beyond 87400 and is not found. Combined with the first fault, that entry is not merely absent; the previous day's amount stands in its place.

For the missing record I want one assignment that always runs. The nested blocks can produce the amount instead of assigning it, and whatever comes out, or 0 if nothing does, goes to waterCurr. Resetting waterCurr to 0 before the query would be shorter, but observers would then see 0 and the real amount in succession on every load, probably as a flicker. A nullable LiveData would tell "nothing recorded" apart from "zero", but it changes the type that observers handle, and for a daily total the two mean the same to the user.

For the window I let java.util.Calendar step one date forward from the start of the day and convert both ends with toIntTimestamp. Calendar knows the clock changes of the default time zone, so the 23-hour day ends at 83800 and the 25-hour day at 91000. An ordinary day starting at 1000 still ends at 87400. I also set the hour to 0 after the step, because in some zones the change happens at midnight and the day starts at 01:00; without that, the following day's start would come out an hour late.

This relies on getDateBeginTimeInMillis using the default time zone as well, which it probably does but which is worth confirming. Whether the query treats its upper bound as inclusive also still has to be checked. I keep passing the next day's start, as the code does now on ordinary days, so that question is neither settled nor made worse here.

The unit conversion must stay as it is: records with a null version are converted unless water_unit is set, and everything else passes through. I keep the two nested receivers so that version and amount resolve exactly as before. What observers will notice is an extra emission of 0 for days without a usable record, where nothing arrived until now. The comments that describe the unchanged value and the fixed 86400 become false and need rewording, including the description at the top.

Tests should load a day with a record and then one without, and expect the amount followed by 0. A row for which toWaterInfo gives null should also yield 0. With the default zone set to one that has clock changes, the bounds passed to the DAO should be 82800 seconds apart on the short day, 90000 on the long one and 86400 on any other.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's daily water intake, which is stored as WATER-type FastingBodyStatus
- * rows. getWaterData moves the given time back to the start of its day, queries that one-day
- * window, converts the row with toWaterInfo and posts the amount to waterCurr. saveWaterData hands
- * a single FastingWaterInfo to BodyStatusRepository along with the caller's timestamp.
+ * rows. getWaterData moves the given time back to the start of its day, queries from there to the
+ * start of the next calendar day, converts the row with toWaterInfo and posts the amount to
+ * waterCurr, or 0 when that day has no usable record. saveWaterData hands a single
+ * FastingWaterInfo to BodyStatusRepository along with the caller's timestamp.
  */
 package com.miratec.record.water
 
@@ -21,6 +22,7 @@
 import com.miratec.mmkv.DefaultMMKVManager
 import com.miratec.util.time.TimeUtil
 import com.miratec.util.time.toIntTimestamp
+import java.util.Calendar
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,23 +37,24 @@
 
     fun getWaterData(timestamp: Long) {
         progressRequest.requestWithProgress(waterCurr) {
-            // The day start is turned into an integer timestamp in seconds, so the window end is
-            // 86400 later. For example, a day starting at 1000 is queried from 1000 to 87400.
-            val fixedTimestamp = TimeUtil.getDateBeginTimeInMillis(timestamp).toIntTimestamp()
-            // If no row is found, or toWaterInfo returns null, waterCurr is left unchanged.
-            bodyStatusDao.selectByTimeRangeType(
-                fixedTimestamp,
-                fixedTimestamp + 86400,
+            // Both ends of the window are integer timestamps in seconds. The end is the start of the
+            // next calendar day, as a day with a clock change lasts 23 or 25 hours. For example, a
+            // 23-hour day starting at 1000 is queried from 1000 to 83800.
+            val dayBegin = TimeUtil.getDateBeginTimeInMillis(timestamp)
+            val dayAmount = bodyStatusDao.selectByTimeRangeType(
+                dayBegin.toIntTimestamp(),
+                getNextDayBeginInMillis(dayBegin).toIntTimestamp(),
                 FastingBodyStatus.StatusType.WATER.value,
                 userRepository.userId
-            )?.apply {
-                val waterInfo = this.toWaterInfo()
-                waterInfo?.apply {
+            )?.run {
+                this.toWaterInfo()?.run {
                     // Records without a version stored oz; convert unless the unit setting is set
-                    waterCurr.value =
-                        if (version == null && !DefaultMMKVManager.INSTANCE.getBoolean("water_unit")) ozToML(amount, false).mlTo100Oz() else amount
+                    if (version == null && !DefaultMMKVManager.INSTANCE.getBoolean("water_unit")) ozToML(amount, false).mlTo100Oz() else amount
                 }
             }
+            // If no row is found, or toWaterInfo returns null, the day counts as 0, so that the
+            // amount of a previously loaded day does not stay in waterCurr.
+            waterCurr.value = dayAmount ?: 0
         }
     }
 
@@ -65,4 +68,14 @@
             )
         }
     }
+
+    // Steps by date in the default time zone, so the result is right across a clock change.
+    private fun getNextDayBeginInMillis(dayBegin: Long): Long =
+        Calendar.getInstance().run {
+            timeInMillis = dayBegin
+            add(Calendar.DAY_OF_MONTH, 1)
+            // A day whose midnight is skipped begins at 01:00; the day after it does not.
+            set(Calendar.HOUR_OF_DAY, 0)
+            timeInMillis
+        }
 }
